The heartbeat test waits on the static `MessageWhat.HEART` and `MessageWhat.HEARTMES` fields, but nothing resets them before a service starts. Any value left over from an earlier run or test can satisfy a wait before the new service has answered, so a check can pass without testing anything.

I want each start to begin from a state that neither answer can produce. I also want a case for a device whose saved preferences still claim it is registered while the manager does not know it. In that case the heartbeat must still report the offline reason and record the offline time.

Today the test starts `HeartbeatService` through `start()`. It then idles the looper until a condition holds. In the offline phase that condition is `MessageWhat.HEART == 2`. After that the test asserts that `MessageWhat.HEARTMES` equals "未被管理员注册". Both values live in static fields of `MessageWhat`, and the service writes them from the answer of `HttpTask`'s own thread. Static fields outlive a single service and, in a Robolectric run, usually outlive a single test method as well, because the class is loaded once.

That makes the wait fragile. If anything has already left `HEART` at 2, `idleUntil` returns at once. The following assertion then reads whatever `HEARTMES` held before. The test can pass without the service having talked to the manager at all. With one test method this stays hidden. The next test added to the class, or any other test that drives the service, makes the result depend on order. For example, if a previous case ends with `HEART` at 2 and `HEARTMES` set to the same reason, the offline phase here passes even if the new service never sends a request.

The fix belongs in `start()`, because every phase goes through it. Before the service is built, I set `HEART` to -1 and `HEARTMES` to null. The service's answers in this file only produce 2 for offline and 0 for online. Neither matches -1, so a wait on `HEART == 2` can only end once the new service has written its answer. The null reason cannot equal the expected message. I could instead reset in a `@Before` method. That would leave the gap between the two starts inside one test, where the offline answer's 2 is still present when the online service begins. Resetting in `start()` covers both.

For the online phase the reset changes little. The wait there is on the stored offtime reaching 45, and afterwards `HEART` must be 0. Before the reset, `HEART` is still 2 from the offline run when the online service starts. After the reset it is -1. In both cases, 0 can only come from the new answer, so that assertion keeps its meaning and stays as strict as before.

The second gap is a state the service meets in practice. The "beregister" preferences still hold the flag "beregister" and "offtime" still holds a time from an earlier session, while the manager does not know the device. The current test only starts from empty preferences. A heartbeat that trusted the stored flag and skipped the manager's verdict would pass it. The new case therefore fills both preferences first, as the online phase leaves them. It then starts the service against a manager that has not registered the device and expects the same outcome as the plain offline phase: `HEART` reaches 2, the reason is "未被管理员注册", and the file behind "outtime" exists. I am only asserting what the existing offline phase already establishes. I am not guessing whether the service clears the stale flag.

Both tests need the running-task setup that places `DgMainActivity` on top, and both need the path of `shared_prefs/outtime.xml`. Copying those lines would make the two cases drift apart. So I move them into two small private helpers next to `start()` and call them from both tests. The comment on the outtime file moves with its helper, so it still explains why the file's existence matters.

Some edge cases remain. The new test stores `offtime` as 45, the same value the manager is started with. That way the stale value matches what an online answer would write, and the only thing that can tell the two situations apart is the offline reason and the outtime file. Robolectric gives each test method a fresh application, so the preferences filled here do not leak into the other test. The static fields do leak, and the reset now covers them. No new imports are needed, because the helpers use only types the file already imports.

In short, after this change a wait in this class can only succeed on an answer produced by the service it just started. A device with stale registration data is pinned to report the manager's offline reason rather than its own saved state. No existing check is loosened.

@@ -35,8 +35,25 @@
 		// version and templateid.
 		Intent intent = new Intent("com.jalvono.androiddg.HeartbeatService").setPackage(app.getPackageName())
 				.putExtra("autotime", 10).putExtra("version", "00").putExtra("templateid", "00");
+		// MessageWhat keeps its values across services and tests, so they are cleared first;
+		// otherwise a wait on HEART could be satisfied by an answer from an earlier run.
+		MessageWhat.HEART = -1;
+		MessageWhat.HEARTMES = null;
 		// startCommand delivers the intent to onStartCommand with flags 0 and start id 1.
 		return Robolectric.buildService(HeartbeatService.class, intent).create().startCommand(0, 1);
+	}
+
+	private void inFront() {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(app, DgMainActivity.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(task));
+	}
+
+	private File outtime() {
+		// This is the file that backs the "outtime" preferences; whether it exists shows whether
+		// the service wrote that entry or cleared it.
+		return new File(app.getApplicationInfo().dataDir, "shared_prefs/outtime.xml");
 	}
 
 	@Test
@@ -45,13 +62,8 @@
 		// exactly that value in the offtime preferences.
 		ManagerServer manager = manager("--offline", "45");
 		prefs("onregister").edit().putString("url", url(manager)).commit();
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, DgMainActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
-		// This is the file that backs the "outtime" preferences; whether it exists shows whether
-		// the service wrote that entry or cleared it.
-		File outtime = new File(app.getApplicationInfo().dataDir, "shared_prefs/outtime.xml");
+		inFront();
+		File outtime = outtime();
 
 		ServiceController<HeartbeatService> offline = start();
 		// The looper is idled in a loop, because the answer comes back from HttpTask's own thread.
@@ -70,4 +82,21 @@
 		assertFalse(outtime.exists());
 		online.destroy();
 	}
+
+	@Test
+	public void staleRegistrationFromAnEarlierRunDoesNotHideTheOfflineReason() throws Exception {
+		// The manager does not know this device, but the preferences still hold the registration
+		// flag and the offline time that an earlier online heartbeat would have left behind.
+		ManagerServer manager = manager("--offline", "45");
+		prefs("onregister").edit().putString("url", url(manager)).commit();
+		prefs("beregister").edit().putString("flag", "beregister").commit();
+		prefs("offtime").edit().putLong("offtime", 45).commit();
+		inFront();
+
+		ServiceController<HeartbeatService> offline = start();
+		idleUntil(() -> MessageWhat.HEART == 2);
+		assertEquals("未被管理员注册", MessageWhat.HEARTMES);
+		assertTrue(outtime().exists());
+		offline.destroy();
+	}
 }
